When a page fails to load, the screen swaps the web page for a "获取数据失败，请检查网络后重试哦~" message, but nothing on that message lets the user retry. The page itself is gone for good. Pressing Back while the message is up moves the hidden web view back through its history, yet the message stays on screen. The user's only way out is to leave the screen.

The error message should offer a tap to retry, and the text should say so. A retry should reload the page that actually failed and bring the web page back into view. Pressing Back while the message is showing should return to the previous page.

Today showErrorPage is the one way to get the error view on screen. It calls removeAllViews on mWebviewParent, fills mErrorView's text, and adds mErrorView at index 0. The WebView stays alive in mWebview, but it is now detached, and nothing in the class ever attaches it again. The message asks the user to check the network and try again, but nothing on screen can be tapped. The error view has no listener at all, so the screen effectively stops working once showErrorPage runs.

The back key makes this worse. onKeyDown checks only mWebview.canGoBack(). With the error view up, Back therefore sets the no-cache mode and calls goBack on a WebView that is not attached to anything. The earlier page loads where nobody can see it, and the error message stays. A second press goes further back, still invisibly, until the history runs out and the activity's own back handling closes the screen.

The failing address is also thrown away. Three paths call showErrorPage: the title check in onReceivedTitle and the two onReceivedError overloads. Each one has the address at hand (view.getUrl(), request.getUrl(), failingUrl), and none of them passes it on. A retry has to know which page to load. If a user follows a link from the start page and that link fails, reloading the start url from the field `url` would put them back at the start rather than on the page they asked for.

My plan is to make the error view reversible. showErrorPage takes the failing address and stores it in a new field. Before it clears the parent, it saves the parent's children in order into a list. A new restoreWebView removes mErrorView and adds the saved children back in the same order. A retryFailedPage method calls restoreWebView and then loads the remembered address. One click listener, set on mErrorView right after it is inflated in initView, calls retryFailedPage. The view is inflated once and reused, so that single listener covers every later failure.

I save all the children, not only the WebView, because removeAllViews takes everything out of the RelativeLayout. That includes whatever else the layout puts beside the WebView, probably the ll_load indicator among them. If I re-attached only mWebview, those siblings would silently disappear after the first retry. A child removed from a ViewGroup keeps its own layout params, so addView(child) with no params puts each one back exactly as the layout had it. That means I don't have to copy or rebuild any RelativeLayout rules. Since the error view is the only child while it is showing, removing it and then adding the saved children in order gives back the original order.

I thought about a simpler route: leave the WebView in place and only toggle the error view's visibility. I decided against it because it would change how showErrorPage lays things out, and it would depend on the position of the error view relative to the WebView, which I can't control from here. Keeping removeAllViews and making it undoable changes the least.

Repeated reports need their own handling. On newer platforms the base WebViewClient.onReceivedError(view, request, error), which the override calls through super, probably passes main-frame failures on to the older four-argument form. One failed main document can therefore reach showErrorPage twice. The current code tolerates that because it just removes the error view and adds it back. With saved children, though, a second pass would record mErrorView itself as a child to restore. So I add a mShowingError flag. When it is already true, showErrorPage only updates the remembered address and returns. A second call cannot overwrite the saved list, and the error view is never detached and reattached. The comment on mErrorView and the one on the older onReceivedError both have to be reworded to match.

In retryFailedPage the target is mFailingUrl if one was recorded, and otherwise `url`. If the target equals mWebview.getUrl(), I call reload(). Otherwise I call loadUrl(target). A failed main-frame load usually leaves the WebView's current address set to the failed page, and reload probably avoids pushing a duplicate history entry, so Back behaves sensibly afterwards. A null target also goes through reload rather than equals, so a missing "url" extra cannot throw inside the click handler. I clear mFailingUrl as part of the retry, so an old address can never be reused by a later failure that reports none. If the retry fails again, the error callbacks fire again and showErrorPage records the new address. The retry method also returns early when mShowingError is false or mWebview is null. A fast double tap then cannot reload twice, and a tap that arrives after onDestroy does nothing.

The 404 path passes view.getUrl(). The page is still the one whose title contains "404", so a retry asks for that same page again. If the server still answers 404, the error view comes back, which is correct. The new-style error callback passes request.getUrl().toString() and still runs only when request.isForMainFrame(). The older callback passes failingUrl. Sub-resource failures keep being ignored on the path that checks the frame.

For Back, I add a restoreWebView() call inside the existing canGoBack branch, just before goBack. The WebView is then on screen as the earlier page arrives. If there is no history, the condition fails as it does now, and super.onKeyDown closes the screen. That matches the current behaviour when nothing is left to go back to. restoreWebView does nothing when the error view is not showing, so ordinary back navigation is unchanged. I update the comment above that branch to match.

The visible text changes to "获取数据失败，请检查网络后点击重试哦~". It now says to tap, because a tap really does retry. I considered putting a separate button into the error layout, but that layout is shared and comes from elsewhere, so making the whole view the tap target is the least intrusive choice. onDestroy also clears the saved list. While the error view is up, mWebviewParent.removeView(mWebview) finds nothing to remove, and that list holds the only other references to the detached children. The comment in setViewData that lists who depends on mWebviewParent gains restoreWebView.

Here is how this works for a concrete case. The start page loads, the user follows a link to page A, and the network is gone. With the current lines, the error callback calls showErrorPage(). The WebView and its siblings are removed and the message says to retry, but tapping does nothing. Back runs goBack on the detached WebView and the message stays. With the new lines, showErrorPage(A) saves the children, records A and sets mShowingError. A tap puts the children back, clears A from the field, and loads A again, through reload if the WebView still reports A as its address. Back instead puts the children back and returns to the start page in view.

Now take a device where the same failed load arrives through both overloads. The first call saves the children and shows the message. The second sees mShowingError and only sets mFailingUrl to the same address. The saved list still holds the original children and not the error view, so a later retry restores the real layout.

A test should pin down several things. After an error callback, a tap on the error view puts mWebview back under its parent and loads the failed address. Two back-to-back error reports still restore the original children in their original order. Back with history while the error view is up leaves the WebView attached. The new message text appears. The existing common rules and the plain open of this activity need nothing new, because no visible name or entry point changes.

@@ -41,6 +41,9 @@
 import com.solbeno.shici.utils.ToastUtils;
 import com.solbeno.shici.view.RxDialogInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity3 extends BaseActivity {
 
     /**
@@ -55,10 +58,30 @@
     private TextView mTvNoInfo;
     private RelativeLayout mWebviewParent;
     /**
-     * Inflated once and reused. showErrorPage attaches this same instance each time, so repeated
-     * failures swap it in again rather than stacking copies.
+     * Inflated once and reused. showErrorPage attaches this same instance, and a failure reported
+     * while it is already on screen only updates the remembered address, so copies never stack.
+     * Tapping it retries the page that failed.
      */
     private View mErrorView;
+
+    /**
+     * True from the moment showErrorPage swaps the error view in until restoreWebView puts the
+     * original children back.
+     */
+    private boolean mShowingError;
+
+    /**
+     * The address whose load failed most recently. A retry loads this one rather than the start
+     * url, so a failure on a page reached by a link retries that page. Null until a failure is
+     * reported with an address, and cleared again by each retry.
+     */
+    private String mFailingUrl;
+
+    /**
+     * The parent's children, in their original order, while the error view stands in for them.
+     * Each keeps its own layout params across removal, so they can be added back as they were.
+     */
+    private final List<View> mDetachedChildren = new ArrayList<>();
 
     private TextView mTv_info;
 
@@ -88,6 +111,14 @@
 
         // 获取资源
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        // The whole error view is the retry target, so a tap anywhere on the message reloads the
+        // page that failed and brings the WebView back.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         mTv_name = findViewById(R.id.tv_name);
 
@@ -179,9 +210,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // This is a substring test on the page title, so any title such as "Error 404"
-                // replaces the WebView with the error view.
+                // replaces the WebView with the error view. The page carrying that title is the
+                // one a retry asks for again.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(view.getUrl());
                 }
             }
 
@@ -333,23 +365,25 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
                 // main document shows the error view.
                 if (request.isForMainFrame()) {
-                    showErrorPage();//显示错误页面
+                    showErrorPage(request.getUrl().toString());//显示错误页面
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The older callback form. It shows the error view for every error it receives,
-                // without checking the frame.
+                // without checking the frame. On newer platforms the same main-frame failure can
+                // also arrive here after the callback above; showErrorPage then only refreshes
+                // the remembered address.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorPage();//显示错误页面
+                showErrorPage(failingUrl);//显示错误页面
             }
 
         });
 
-        // Captured only after the layout is in place. showErrorPage and onDestroy use it, so
-        // neither may run before setViewData. The cast requires the WebView to sit directly inside
-        // a RelativeLayout.
+        // Captured only after the layout is in place. showErrorPage, restoreWebView and onDestroy
+        // use it, so none of them may run before setViewData. The cast requires the WebView to sit
+        // directly inside a RelativeLayout.
         mWebviewParent = (RelativeLayout) mWebview.getParent();
     }
 
@@ -417,10 +451,22 @@
     /**
      * 显示错误页面
      */
-    private void showErrorPage() {
-        // This removes every child of the parent, including the WebView, which stays alive in
-        // mWebview but is no longer on screen. On a repeat call it also removes the earlier error
-        // view before adding it back.
+    private void showErrorPage(String failingUrl) {
+        if (failingUrl != null) {
+            mFailingUrl = failingUrl;
+        }
+        if (mShowingError) {
+            // The same failure can be reported more than once, for example by both error
+            // callbacks. The error view is already in place and the original children are already
+            // saved, so only the remembered address changes.
+            return;
+        }
+        // Every child of the parent is set aside in order, including the WebView, which stays
+        // alive in mWebview but is no longer on screen. restoreWebView adds them back.
+        mDetachedChildren.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mDetachedChildren.add(mWebviewParent.getChildAt(i));
+        }
         mWebviewParent.removeAllViews(); //移除原有视图
         //得到布局
         RelativeLayout nDetailedNoInfo = mErrorView.findViewById(R.id.rl_no_info);
@@ -429,10 +475,48 @@
         // had.
         nDetailedNoInfo.setVisibility(View.VISIBLE);
         //设置文字
-        view.setText("获取数据失败，请检查网络后重试哦~");
+        view.setText("获取数据失败，请检查网络后点击重试哦~");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //填充
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+        mShowingError = true;
+    }
+
+    /**
+     * 恢复网页视图
+     */
+    private void restoreWebView() {
+        if (!mShowingError) {
+            return;
+        }
+        // The error view is the only child while it is showing, so removing it and adding the
+        // saved children in order gives back the original layout.
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mDetachedChildren) {
+            mWebviewParent.addView(child);
+        }
+        mDetachedChildren.clear();
+        mShowingError = false;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // A second tap before the view is gone, or a tap after onDestroy, does nothing.
+        if (!mShowingError || mWebview == null) {
+            return;
+        }
+        String target = mFailingUrl != null ? mFailingUrl : url;
+        mFailingUrl = null;
+        restoreWebView();
+        // After a failed main-frame load the WebView usually still reports the failed address, so
+        // reloading it avoids a duplicate history entry.
+        if (target == null || target.equals(mWebview.getUrl())) {
+            mWebview.reload();
+        } else {
+            mWebview.loadUrl(target);
+        }
     }
 
     @Override
@@ -445,6 +529,9 @@
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
             mWebviewParent.removeView(mWebview);
+            // While the error view is up the WebView is not attached, so the saved list holds the
+            // only other references to the detached children.
+            mDetachedChildren.clear();
             mWebview.destroy();
             mWebview = null;
         }
@@ -455,8 +542,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history, and the activity's own back handling
         // runs only when there is nothing to go back to. The no-cache mode stays in force for
-        // every later load in this WebView, not only this step.
+        // every later load in this WebView, not only this step. When the error view is up, the
+        // WebView is put back first so the earlier page is visible; with no history, back leaves
+        // the screen as before.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+            restoreWebView();
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebview.goBack();   //后退
             return true;
